A project folder in the logical tree shows different contents depending on when an element arrived. When the folder is first built, every element in the project's connector cache gets a node, including those the folder's own accepts check rejects. A later sync refuses the same elements, yet leaves the nodes that are already there. Please make a new project folder show only accepted elements, still in cache order. A project whose elements are all rejected should also count as a leaf, so that users are not offered an expand handle with nothing behind it.

The folder has two moments at which it creates nodes, and they follow different rules. The constructor walks the connector cache and inserts a node for every element at the element's own cache index. syncChildren walks the same cache, but it asks accepts about each element first and skips the ones that are turned down. Its comment says that rejected elements never get a node, and the constructor makes that comment untrue.

The result depends on timing. Suppose an element is already in the cache when the folder is built and the check rejects it: it gets a node anyway. If the same element enters the cache later and only sync looks at it, it gets none. Sync does not repair the first case either, because it skips the rejected element before it looks for an existing node. Whatever the constructor put there by mistake stays.

Take a cache holding A, B and C, where B is rejected. Under the present lines the constructor inserts three nodes, A at 0, B at 1 and C at 2. A following sync passes over B, finds nodes for A and C, and adds nothing, so B remains on screen. Under the new lines the constructor works from the accepted elements only, which are A and C, and inserts A at 0 and C at 1. Sync then finds both present and again adds nothing, so the two moments agree.

The index matters here. If I simply put a skip inside the existing loop and kept inserting at the cache index, C would be inserted at 2 while the folder has only one child. A Swing tree node refuses an index beyond its child count, so that version would throw as soon as a rejected element came before an accepted one. The position has to count accepted elements, and iterating over an already filtered list gives that without a second counter.

isLeaf has to move together with the constructor. At present it returns elements.isEmpty(), which happens to match a constructor that shows everything. Once rejected elements are left out, a cache holding only B would give a folder with no children that still reports it is not a leaf. Users would see an expand handle that opens onto nothing. With the new lines isLeaf answers true for that cache, false for A, B and C, and still true for an empty cache.

I considered having isLeaf return whether the child count is zero. The comment there deliberately says the answer comes from the cache and not from the nodes that exist, and I want to keep that property: an accepted element that has entered the cache but has no node yet should still make the folder expandable. So isLeaf keeps reading the cache and applies the accepts check to it. It stops at the first accepted element, since a tree component may ask this question frequently and building a whole list for a yes or no answer would be wasteful.

For the other two places I prefer one small private method that returns the accepted cache elements in cache order. The constructor and sync both need exactly that list, and the present fault comes from the rule being written in one of them and forgotten in the other. Sync keeps its second step, looking up each accepted element and collecting those without a node, so what it adds and in which order does not change.

One alternative would be to let the constructor do no inserting and rely on sync to fill the folder. I reject it because the header describes sync as adding nodes only when the node is editable, so a folder for a project that cannot be edited would probably start empty. It would also replace plain inserts with addChild, whose further effects I would have to check first. Filtering in the constructor leaves the way nodes are inserted as it is.

The check now runs during construction, which is new. It runs after the superclass constructor has received the level options and after initChildren, so whatever accepts consults is probably in place by then. That is worth confirming in the superclass, because a check that relied on something set later would misjudge the first children. The call itself is the same one sync makes, with the same kind of element.

There is a limit I leave alone. If an element is accepted when its node is created and rejected afterwards, sync still does not take the node away, since it only ever adds. Removing nodes would mean deciding how their own listeners are released, which is a separate question. isLeaf will follow the current answer of the check in that case, so a folder whose only element has become rejected reports itself a leaf.

Nothing changes for callers in terms of signatures. NodeChangeListener holds a ProjectNode as its owner and receives it in its constructor, and the folder still passes itself there in the same way. What callers can notice is a lower child count when rejected elements exist, and the different leaf answer when all of them are rejected. The cache itself is untouched and still contains every element, so its size can now exceed the number of children; the comment on the field and the header have to say so.

A test should build a folder over a cache with a rejected element between two accepted ones and check for exactly two children, in cache order. It should put the rejected element first as well, since that is where a wrong index would fail. A cache with only rejected elements should give no children and a leaf, and an empty cache should still be a leaf. With every element accepted, the children should match the cache one for one. Finally, syncing an editable folder straight after construction should leave the children as they were.

@@ -1,7 +1,9 @@
 /*
  * Folder node representing a project in the logical tree. The constructor uses the project's
- * connector cache as its element list, listens to that cache, and inserts one child per element in
- * cache order. It also registers a NodeChangeListener on the root diagram's model repository.
+ * connector cache as its element list, listens to that cache, and inserts one child per accepted
+ * element in cache order. Elements the accepts check rejects stay in the cache but get no node, and
+ * a project without any accepted element is a leaf.
+ * It also registers a NodeChangeListener on the root diagram's model repository.
  * syncChildren adds nodes for newly accepted elements when the node is editable, and detach
  * unregisters both listeners before releasing the node.
  */
@@ -23,7 +25,9 @@
  */
 public class ProjectNode extends FolderNode {
     /**
-     * Also returned as the user object, and isLeaf is decided from its size.
+     * Also returned as the user object. It can hold elements that the accepts check rejects, so
+     * its size may be larger than the number of children. isLeaf is decided from the accepted
+     * elements in it.
      */
     private ConnectorCache elements;
     private DiagramModel2 project;
@@ -42,10 +46,13 @@
         // Sets up the child list so the inserts below have somewhere to go.
         initChildren();
 
-        int size = elements.size();
+        // Rejected elements get no node here, just as in syncChildren.
+        ArrayList<ModelElement2> accepted = acceptedElements();
+        int size = accepted.size();
         for(int i = 0; i < size; i++) {
-            // Inserting at index i keeps the children in the same order as the cache.
-            insert(NodeFactory.getInstance().createNode(elements.get(i),
+            // Inserting at index i keeps the children in the same order as the cache. The index
+            // counts accepted elements only, so a rejected element leaves no gap.
+            insert(NodeFactory.getInstance().createNode(accepted.get(i),
                 getDiagram()), i);
         }
         // モデルリスナーを登録し、nickname の変更を監視する
@@ -54,8 +61,16 @@
 
     @Override
     public boolean isLeaf() {
-        // Decided by the cache alone, not by how many child nodes exist.
-        return elements.isEmpty();
+        // Decided by the accepted elements in the cache, not by how many child nodes exist.
+        // The search ends at the first accepted element, as a tree may ask this often.
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            ModelElement2 element = elements.get(i);
+            if (accepts(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +118,24 @@
      */
     protected DiagramModel2 getProject() {
         return this.project;
+    }
+
+    /**
+     * Collects the cache elements that may have a node in this folder. The constructor and
+     * syncChildren both use this, so that they agree on which elements are shown.
+     *
+     * @return    The elements the accepts check lets through, in cache order.
+     */
+    private ArrayList<ModelElement2> acceptedElements() {
+        ArrayList<ModelElement2> accepted = new ArrayList<ModelElement2>();
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            ModelElement2 element = elements.get(i);
+            if (accepts(element)) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -149,13 +182,11 @@
             // Missing elements are collected first and added in a second pass, so
             // findChildByUserObject searches a child list that is not growing.
             ArrayList delta = new ArrayList();
-            int size = elements.size();
+            // Elements the folder's accepts check rejects never get a node.
+            ArrayList<ModelElement2> accepted = acceptedElements();
+            int size = accepted.size();
             for (int i = 0; i < size; i++) {
-                ModelElement2 element = elements.get(i);
-                // Elements the folder's accepts check rejects never get a node.
-                if (!accepts(element)) {
-                    continue;
-                }
+                ModelElement2 element = accepted.get(i);
                 DefaultMutableTreeNode n = findChildByUserObject(element);
                 if (n == null) {
                     delta.add(element);
